The withdrawal-account request marks two fields as required, identifyingCode and msisdn, but only in a comment. The class can never report whether a filled-in instance actually carries them, so each caller has to repeat its own null and blank checks. I want the object to say which required fields are missing and whether the request is complete. It must not throw, and it must not change how it is serialized.

Today the class is a plain holder. The field list marks identifyingCode and msisdn as 必须 and everything else as 非必须, but nothing in the code acts on that. The javadoc on getIdentifyingCode says plainly that it stays null until the setter runs and that the class does not check for it. The header also says no value is checked or converted. So any code that builds a withdrawal request and wants to stop early on a missing phone number or verification code has to know which fields are required and test them itself. The knowledge of what is required lives in this class's comment, so the check belongs here too.

I will add two small methods. missingRequiredFields returns the names of the required fields that are null or blank, in the order identifyingCode then msisdn. hasRequiredFields is true when that list is empty. A private static isBlank helper treats null and whitespace-only text as absent. I considered throwing from the setters, but that would break callers that set fields in any order, or that set null on purpose. The setter javadoc promises that null or empty input is stored as given, so the setters stay untouched. I am also deliberately avoiding get or is prefixes on the new methods. The class is Serializable and is probably turned into JSON by a bean-based mapper, and a getter-shaped name would add a new property to the payload a server receives. missingRequiredFields and hasRequiredFields are not bean accessors, and the helper is private and static, so the wire shape and the serialized fields stay as they are. Returning names rather than a bare boolean lets a caller build a message without re-deriving which field failed.

For example, take an instance with msisdn set to "13800000000" and identifyingCode never set. Today the only signal is getIdentifyingCode returning null. With the new methods, missingRequiredFields returns a list holding "identifyingCode" and hasRequiredFields returns false. If identifyingCode is "  " and msisdn is null, both names come back in that order. With identifyingCode "123456" and msisdn "13800000000", the list is empty and hasRequiredFields is true. accType's default of "4" plays no part, because it is optional.

Edge cases: whitespace-only counts as missing, which matches what a verification code or phone number can mean. An empty string counts as missing as well. Each call returns a fresh ArrayList, so callers may modify it without touching the object. The new code needs java.util.ArrayList and java.util.List, imported next to Serializable. I also have to correct two comments that would otherwise become false: the header sentence saying nothing is checked, and the getIdentifyingCode javadoc saying the class does not check presence.

A test should pin down the order of names, blank versus null handling, and the all-present case. It should also check that hasRequiredFields agrees with an empty list, and that a freshly constructed instance reports both names.

@@ -1,12 +1,15 @@
 /*
  * Carries the same withdrawal-account fields as MerchantGetAccDrawAccount, including the accType
  * default of "4", but holds idNoImage as a single String instead of a list of ImagePathEntity.
- * Every field is a String behind a plain getter and setter, so every value is Serializable. No
- * value is checked or converted here.
+ * Every field is a String behind a plain getter and setter, so every value is Serializable. The
+ * setters store values unchecked and unconverted; missingRequiredFields and hasRequiredFields only
+ * report which of the two required fields are null or blank.
  */
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:提现账号 
@@ -77,10 +80,33 @@
 		return idNoImage;
 	}
 	/**
-	 * Null until setIdentifyingCode runs; this class does not check whether it is present.
+	 * Null until setIdentifyingCode runs; see missingRequiredFields for a presence check.
 	 */
 	public String getIdentifyingCode() {
 		return identifyingCode;
+	}
+	/**
+	 * Names of the fields marked 必须 above (identifyingCode, msisdn) that are null or blank,
+	 * in that order. Nothing is thrown and no field is changed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(identifyingCode)) {
+			missing.add("identifyingCode");
+		}
+		if (isBlank(msisdn)) {
+			missing.add("msisdn");
+		}
+		return missing;
+	}
+	/**
+	 * True when both required fields carry non-blank text.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getMsisdn() {
 		return msisdn;
